There is no way to read the full record of one device. Callers get every row of the table from getAllRow, or three fields for one index from getByDeviceIndex. A caller that holds a device's IP or MAC must pull the whole table and filter it by hand, or piece a record together from several single-value lookups.

Add public methods, getRowsByIp and getRowsByMac, that return the full rows for one IP or one MAC in exactly the same 15-value layout as getAllRow. Their failure conventions should match getAllRow's, and getAllRow's own results must not change.

The class gives out whole device records in one place only, getAllRow. It runs "select * from" the table with no condition. For each row it builds a Vector of 15 values by column position: column 1 and columns 8 to 15 through getInt wrapped in Integer, columns 2 to 7 through getString. Every other read is narrow. getByDeviceIndex returns three strings for an index. getDeviceIndex and getDeviceAddress return one value for a MAC. isSNMPEnabled and isIPExistWithoutMac return booleans for an IP.

A caller that knows a device by its IP or MAC and wants its full record has two options. It can fetch the entire table and scan every Vector, matching on whichever position holds the IP or MAC, which is probably column 2 or so. Or it can chain several narrow lookups. The first costs a full-table read every time. It also spreads knowledge of column positions into caller code. The second cannot reach most of the 15 columns at all.

What I want is two public lookups, getRowsByIp and getRowsByMac. Each returns a Vector of row Vectors for the matching rows, with exactly the shape getAllRow produces. A caller that already handles getAllRow's output can then use the filtered result unchanged. The return is a Vector of rows rather than a single row because nothing in this class treats IP or MAC as unique. countRowsFromJetViewTable exists precisely to count several rows per IP, and updateModelName's comment notes that its UPDATE rewrites every row with the same IP. Returning only the first match would silently hide duplicates.

The main risk in adding these is the row layout drifting apart between methods. If I copied the fifteen get-and-add lines into each new method, three copies would have to be kept in step. A later column change could easily update one and miss the others. So I move those lines out of getAllRow into a private readRow(ResultSet) that builds and returns one row Vector from the current cursor position. It throws SQLException, and every caller already catches that. getAllRow's loop then shrinks to adding readRow(resultSet) for each row. The small_vector local it declared up front becomes unused, so it goes.

For the filtered queries I use one private getRowsWhere(column, value) rather than two near-identical method bodies. Its SQL is "select * from" the table name plus " where " plus the column plus " = ? ". The value is bound with setString, and each row goes through readRow. The two public methods just call it with "DEVICE_IP" and "DEVICE_MAC". The column name is concatenated, the same way this class already concatenates Name and its column literals. It is only ever called with those two fixed names from inside the class, which is why the helper stays private.

I also considered reusing countRowsFromJetViewTable's query, since it already selects * by DEVICE_IP. But it asks for a scrollable read-only cursor only so it can call first() and last(). The new lookups only walk forward with next(), so a plain prepareStatement is enough. That matches what getAllRow does, and the driver does not have to build a scroll-insensitive cursor for no reason.

Failure conventions follow getAllRow, since that is the method whose output shape is being shared. The new methods return null when jetDbconnection.isConnected() is false or an SQLException is caught. They return an empty Vector when nothing matches. The statement is closed in a finally through closeStatement, which tolerates null. That matters if prepareStatement throws before the variable is set.

A null key needs a decision. Elsewhere in the class a null IP returns early with -1, 0 or false, depending on the method. Under SQL equality "= NULL" never matches anything, so the honest answer for a null IP or MAC is "no rows", an empty Vector. I return that early, after the connection check, rather than binding a null and depending on how the driver treats setString with null. The connection check comes first so that a disconnected wrapper still yields null, exactly as getAllRow does.

The MAC is bound as given, not upper-cased or trimmed. getDeviceIndex(String mac), getDeviceAddress, changeDeviceMask and updateFWVerByMac all bind the MAC unchanged. Only the two-argument getDeviceIndex normalises it. I am not sure how MACs are stored. Normalising here would make this one single-key lookup behave differently from its neighbours and could miss rows stored in another case. I say so in the Javadoc so callers know to pass the MAC as it is stored. The IP is likewise bound untrimmed, as in every IP-keyed method except the two-argument getDeviceIndex.

getAllRow's behaviour must stay identical. readRow performs the same fifteen calls in the same order with the same wrapping. For a table with three rows, getAllRow still returns a Vector of three 15-element Vectors. An empty table still gives an empty Vector, and disconnection or SQLException still gives null. Its Javadoc now points at readRow for the layout. It also notes that the positional fragility of "select *" applies equally to the two new methods, which was true in spirit before but now spans three entry points. The class header comment gains a sentence saying whole rows can be read for the table or for one IP or MAC in a single layout.

Here is a concrete case. Suppose two rows share a given IP, with indexes 4 and 9. Today a caller wanting both records calls getAllRow, receives every row in the table, and must find the two whose IP position matches. With the new lookups, getRowsByIp with that IP runs the filtered select and returns a Vector of two Vectors. Each holds 15 values, starting with Integer 4 and Integer 9 respectively, since column 1 is read with getInt. An IP with no rows returns an empty Vector. A null IP returns an empty Vector without running a query, and a disconnected wrapper returns null.

A second case: getRowsByMac with a MAC that appears on one row returns a Vector holding one 15-value Vector. The same MAC written in a different case than stored finds nothing and returns an empty Vector. That matches what getDeviceIndex(String mac) does for the same input, which returns -1.

Nothing else in the class needs to change. The update methods, the counters and the narrow lookups are untouched. The instance built in JetDbJetDevice through the existing constructor keeps working and simply gains the two methods. No imports are needed, since Vector, ResultSet, PreparedStatement and SQLException are already imported. The raw Vector style matches getAllRow's signature, so callers can treat both results alike.

A test should pin down a few things. On a table with several rows, each row from getAllRow equals element for element the row returned for the same IP by getRowsByIp, which guards the shared layout. Two rows with the same IP both come back, in a Vector of size 2. An unknown IP and a null IP both give an empty, non-null Vector. With the wrapper reporting no connection, all three methods return null. And getRowsByMac with a MAC in a different case than stored finds nothing, documenting that no normalisation happens.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates rows of the JETVIEWDEVICETABLE device table over JDBC, finding rows by device
- * IP, MAC or index. Most public methods first ask the JetDbConnection wrapper whether it is
+ * IP, MAC or index. Whole rows can be read for the entire table or for one IP or MAC, always in
+ * the same column layout. Most public methods first ask the JetDbConnection wrapper whether it is
  * connected. They then build SQL by concatenating fragments around ? placeholders, bind the values
  * on a PreparedStatement from the shared Connection, and close the statement inline or in a
  * finally block. Exceptions are printed and never rethrown. Failure results differ by method: -1,
@@ -47,6 +48,33 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the current row of a select * result into the 15-value layout shared by getAllRow,
+	 * getRowsByIp and getRowsByMac: column 1 and columns 8 to 15 as Integer, columns 2 to 7 as
+	 * String. Keeping this in one place stops the methods that hand out whole rows from drifting
+	 * apart when a column changes.
+	 */
+	private Vector readRow(ResultSet resultSet) throws SQLException {
+		Vector small_vector = new Vector();
+
+		small_vector.add(Integer.valueOf(resultSet.getInt(1)));
+		small_vector.add(resultSet.getString(2));
+		small_vector.add(resultSet.getString(3));
+		small_vector.add(resultSet.getString(4));
+		small_vector.add(resultSet.getString(5));
+		small_vector.add(resultSet.getString(6));
+		small_vector.add(resultSet.getString(7));
+		small_vector.add(Integer.valueOf(resultSet.getInt(8)));
+		small_vector.add(Integer.valueOf(resultSet.getInt(9)));
+		small_vector.add(Integer.valueOf(resultSet.getInt(10)));
+		small_vector.add(Integer.valueOf(resultSet.getInt(11)));
+		small_vector.add(Integer.valueOf(resultSet.getInt(12)));
+		small_vector.add(Integer.valueOf(resultSet.getInt(13)));
+		small_vector.add(Integer.valueOf(resultSet.getInt(14)));
+		small_vector.add(Integer.valueOf(resultSet.getInt(15)));
+		return small_vector;
 	}
 
 	/**
@@ -476,15 +504,15 @@
 	}
 
 	/**
-	 * Returns one Vector per table row, holding 15 values taken by column position: column 1 and
-	 * columns 8 to 15 as Integer, columns 2 to 7 as String. Because the query is select *, adding
-	 * or reordering table columns shifts these positions. Returns null when disconnected or on
+	 * Returns one Vector per table row, in the layout built by readRow: 15 values taken by column
+	 * position, column 1 and columns 8 to 15 as Integer, columns 2 to 7 as String. Because the
+	 * query is select *, adding or reordering table columns shifts these positions for this method
+	 * and for getRowsByIp and getRowsByMac alike. Returns null when disconnected or on
 	 * SQLException, and an empty Vector when the table has no rows.
 	 */
 	public Vector getAllRow() {
 		if (!jetDbconnection.isConnected())
 			return null;
-		Vector small_vector = null;
 		Vector result_vector = new Vector();
 		PreparedStatement preparedStatement = null;
 		try {
@@ -493,26 +521,8 @@
 			preparedStatement = dbConnection.prepareStatement(sqlStatement);
 
 			ResultSet resultSet = preparedStatement.executeQuery();
-			while (resultSet.next()) {
-				small_vector = new Vector();
-
-				small_vector.add(Integer.valueOf(resultSet.getInt(1)));
-				small_vector.add(resultSet.getString(2));
-				small_vector.add(resultSet.getString(3));
-				small_vector.add(resultSet.getString(4));
-				small_vector.add(resultSet.getString(5));
-				small_vector.add(resultSet.getString(6));
-				small_vector.add(resultSet.getString(7));
-				small_vector.add(Integer.valueOf(resultSet.getInt(8)));
-				small_vector.add(Integer.valueOf(resultSet.getInt(9)));
-				small_vector.add(Integer.valueOf(resultSet.getInt(10)));
-				small_vector.add(Integer.valueOf(resultSet.getInt(11)));
-				small_vector.add(Integer.valueOf(resultSet.getInt(12)));
-				small_vector.add(Integer.valueOf(resultSet.getInt(13)));
-				small_vector.add(Integer.valueOf(resultSet.getInt(14)));
-				small_vector.add(Integer.valueOf(resultSet.getInt(15)));
-				result_vector.add(small_vector);
-			}
+			while (resultSet.next())
+				result_vector.add(readRow(resultSet));
 		} catch (SQLException sqlE) {
 			sqlE.printStackTrace();
 
@@ -522,6 +532,16 @@
 		}
 
 		return result_vector;
+	}
+
+	/**
+	 * Returns every row whose DEVICE_IP equals ipadr, each as the same 15-value Vector that
+	 * getAllRow gives. An IP can have several rows, so all of them are returned. The IP is bound
+	 * as given. Returns null when disconnected or on SQLException, and an empty Vector when ipadr
+	 * is null or no row has this IP.
+	 */
+	public Vector getRowsByIp(String ipadr) {
+		return getRowsWhere("DEVICE_IP", ipadr);
 	}
 
 	/**
@@ -644,6 +664,16 @@
 	
 	
 	/**
+	 * Returns every row whose DEVICE_MAC equals mac, each as the same 15-value Vector that
+	 * getAllRow gives. Like getDeviceIndex(String), the MAC is bound as given, without changing
+	 * its case or trimming it. Returns null when disconnected or on SQLException, and an empty
+	 * Vector when mac is null or no row has this MAC.
+	 */
+	public Vector getRowsByMac(String mac) {
+		return getRowsWhere("DEVICE_MAC", mac);
+	}
+
+	/**
 	 * The IP is trimmed, and the MAC is upper-cased and trimmed before binding, so "ab-cd " is
 	 * looked up as "AB-CD". A null ip or mac throws inside the try, is caught, and yields -1, the
 	 * same as when no row matches.
@@ -773,4 +803,39 @@
 		}
 		return devices;
 	}
+
+	/**
+	 * Returns the rows whose column equals value, each built by readRow. The column is one of the
+	 * fixed column names used in this class and is concatenated into the SQL, while value is
+	 * bound. Returns null when disconnected or on SQLException, and an empty Vector when value is
+	 * null or no row matches.
+	 */
+	private Vector getRowsWhere(String column, String value) {
+		if (!jetDbconnection.isConnected())
+			return null;
+		Vector result_vector = new Vector();
+		// SQL equality never matches a NULL key, so a null value cannot find any row
+		if (value == null)
+			return result_vector;
+		PreparedStatement preparedStatement = null;
+		try {
+			String sqlStatement = "select * from " + JetviewTable.Name + " where "
+					+ column + " = ? ";
+
+			preparedStatement = dbConnection.prepareStatement(sqlStatement);
+			preparedStatement.setString(1, value);
+
+			ResultSet resultSet = preparedStatement.executeQuery();
+			while (resultSet.next())
+				result_vector.add(readRow(resultSet));
+		} catch (SQLException sqlE) {
+			sqlE.printStackTrace();
+
+			return null;
+		} finally {
+			closeStatement(preparedStatement);
+		}
+
+		return result_vector;
+	}
 }
